The group, activity, shop and user-brief loaders in the cache loader are four copies of one block. Each checks for the single-id group key, reads its id, and logs "wrong arg" and gives null when the key's class does not fit. Only the final fetch call differs between them. The key check should live in one place, so it cannot drift between the four types. Behaviour must stay exactly as it is.

Today `loadUserBrief`, `loadGroup`, `loadActivity` and `loadShop` each do the same three things. They test `key instanceof CacheKey2.GroupCacheKey`, cast the key and call `getId()`. When the test fails, they fall through to `Logger2.d("dj cache", "wrong arg")` and `return null`. The only difference is which `HttpManager` fetch receives the id. That is about forty lines of near-identical code for one decision. Changing how a single-id key is validated, or what gets logged, means touching four methods and hoping none is missed.

I want one private static helper, `singleId`, that does the check and the cast. It returns the id boxed as a `Long`. On a wrong key class it logs the same "dj cache" / "wrong arg" line and returns null. Each of the four loaders then reduces to reading that id and either returning null or calling its own fetch. I considered passing the fetch in as a callback so that a single method could do everything. That needs either lambdas or an anonymous class per call site, and the file is written in plain pre-lambda style, so it would be heavier than the duplication it removes. Returning the id keeps each public loader readable and lets each keep its own fetch method. `loadGroupUser` and `loadGroupMembers` use different key classes and read different fields, so they stay as they are.

The public signatures, names and return values do not change. `MultiLevelCache` only calls `load(key)`, and the `loadByKey` switch still dispatches to the same four public methods. The log call still happens before null is returned on a class mismatch, and the tag and message text are unchanged. Boxing the id is safe: `getId()` returns a primitive `long`, so a valid key never yields a null `Long`. Null therefore means only "wrong key class", and the id unboxes back to `long` at the fetch call. The comment in `loadUserBrief` about sharing `GroupCacheKey` with groups, activities and shops is still true, so it stays.

Two examples. Take a key of type `E_FSSHOP` that is a `GroupCacheKey` with id 42. Today `loadShop` calls `fetchShop(42)` and returns its response. Afterwards `singleId` yields 42 and `loadShop` calls the same `fetchShop(42)`. Now take a key of type `E_FSGROUP` that is actually a `GroupUserCacheKey`. Today `loadGroup` logs "wrong arg" once and returns null. Afterwards `singleId` logs the same line once and returns null, so `loadGroup` returns null without touching `HttpManager`.

A test should pin down both branches for each of the four types. A matching `GroupCacheKey` must reach the right fetch with the right id. A mismatched key must give null, log exactly once and make no request. A routing mistake, such as `loadActivity` ending up calling `fetchShop`, would be easy to slip in while collapsing these bodies, so the test should check which fetch was called and not just that a response came back.

@@ -88,50 +88,26 @@
     public ApiResponse loadUserBrief(@NonNull CacheKey2 key) {
         // User briefs use the single-id GroupCacheKey, the same key class used for groups,
         // activities and shops, so only the key's type tells them apart.
-        if ((key instanceof CacheKey2.GroupCacheKey)) {
-            CacheKey2.GroupCacheKey objectKey = (CacheKey2.GroupCacheKey) key;
-            long id = objectKey.getId();
-            return HttpManager.getInstance().fetchUserBrief(id);
-        }
-
-        Logger2.d("dj cache", "wrong arg");
-        return null;
+        Long id = singleId(key);
+        return id == null ? null : HttpManager.getInstance().fetchUserBrief(id);
     }
 
     @Nullable
     public ApiResponse loadGroup(@NonNull CacheKey2 key) {
-        if ((key instanceof CacheKey2.GroupCacheKey)) {
-            CacheKey2.GroupCacheKey objectKey = (CacheKey2.GroupCacheKey) key;
-            long id = objectKey.getId();
-            return HttpManager.getInstance().fetchGroup(id);
-        }
-
-        Logger2.d("dj cache", "wrong arg");
-        return null;
+        Long id = singleId(key);
+        return id == null ? null : HttpManager.getInstance().fetchGroup(id);
     }
 
     @Nullable
     public ApiResponse loadActivity(@NonNull CacheKey2 key) {
-        if ((key instanceof CacheKey2.GroupCacheKey)) {
-            CacheKey2.GroupCacheKey objectKey = (CacheKey2.GroupCacheKey) key;
-            long id = objectKey.getId();
-            return HttpManager.getInstance().fetchActivity(id);
-        }
-
-        Logger2.d("dj cache", "wrong arg");
-        return null;
+        Long id = singleId(key);
+        return id == null ? null : HttpManager.getInstance().fetchActivity(id);
     }
 
     @Nullable
     public ApiResponse loadShop(@NonNull CacheKey2 key) {
-        if ((key instanceof CacheKey2.GroupCacheKey)) {
-            CacheKey2.GroupCacheKey objectKey = (CacheKey2.GroupCacheKey) key;
-            long id = objectKey.getId();
-            return HttpManager.getInstance().fetchShop(id);
-        }
-
-        Logger2.d("dj cache", "wrong arg");
-        return null;
+        Long id = singleId(key);
+        return id == null ? null : HttpManager.getInstance().fetchShop(id);
     }
 
     @Nullable
@@ -163,4 +139,18 @@
         Logger2.d("dj cache", "wrong arg");
         return null;
     }
+
+    /**
+     * Reads the id of a single-id GroupCacheKey. A key of any other class gives null, after a
+     * debug log line.
+     */
+    @Nullable
+    private static Long singleId(@NonNull CacheKey2 key) {
+        if ((key instanceof CacheKey2.GroupCacheKey)) {
+            return ((CacheKey2.GroupCacheKey) key).getId();
+        }
+
+        Logger2.d("dj cache", "wrong arg");
+        return null;
+    }
 }
